The update-check tests only prove the two happy result codes, and the harness hides its own failures. If the task hangs or never reaches the server, the wait loop gives up after about 5 s without a word. The test then fails with a confusing null pointer from the query check, or passes with a store intent that was never meant for it. Nothing checks that exactly one request goes out. The "no update" case never checks what was sent. Nothing covers a server that answers with an error or with something other than the expected XML, where the store must stay closed.

The harness in check does three things. It starts an HttpServer on a free loopback port whose /stub context stores the request query and always answers 200 with an XML body built around the result code. It points the "snote.update.server" property at that server. Then it runs CheckForUpdatesTask and pumps the main looper for up to 250 passes of 20 ms. The loop condition stops early once task.getStatus() is FINISHED, but nothing after the loop looks at why the loop ended. It simply returns the activity.

That silence is the first weakness. If the task is still running after the last pass, the tests go on as if it had finished. In availableUpdateOpensTheStore, query is then still null. Because assertTrue(query, query.startsWith(...)) evaluates query.startsWith before the assertion runs, the test dies with a NullPointerException instead of a message about the task. In noUpdateShowsTheLatestVersionNotice it is worse. A task that never finished leaves no started activity, so assertNull passes for the wrong reason, and only the dialog lookup can still catch it. I want the harness itself to say plainly that the task did not finish within the wait, and to say it before any test-specific assertion runs.

The second weakness is that the stub counts nothing. A task that retried, or sent two requests, would overwrite query silently and might still pass. The handler runs on the server's thread while the test reads after the task ends, so an AtomicInteger fits as the counter. It is from the standard library, and its increment and read are safe across the two threads. After the loop I assert both FINISHED and exactly one request. The status check has a message naming the 5 s wait, and the count check tells whether the server was never reached or was reached more than once. One request per check is probably what the task does, since it is a single AsyncTask execution with one URL, and pinning that is the point.

Third, the query is checked only in the store test. The "no update" path sends the same request, so it gets the same startsWith check on "appId=" plus the package name and "&versionCode=". With the finished and count checks now in the harness, query can no longer be null at that point. A mismatch then reports the real query string as the failure message, which matches how the existing check uses it.

Fourth, the server only ever answers the happy way, so the tests cannot reach the error handling at all. I split the harness. A new respond(status, response) takes the HTTP status and the raw body, and check(resultCode) becomes a one-line wrapper that builds the same XML as today and passes 200. Every existing call site keeps its meaning, and the body for check("2") is still exactly "<result><appId>x</appId><resultCode>2</resultCode></result>". I prefer this to adding a status parameter to check, because the error cases want bodies that are not result XML at all, and a body argument keeps that explicit. The handler lambda captures status and response, which are effectively final parameters, so it compiles as before.

With respond in place I add two cases. One is a 500 with a small error body. HttpURLConnection throws on reading the input stream for such a status, so the task should probably land in its failure path. The other is a 200 whose body is HTML with no resultCode element, standing for a proxy or maintenance page. In both I assert the query was sent and that getNextStartedActivity() is null. Opening the store on a response that carries no result code would be wrong whatever else the task shows. I deliberately do not assert which dialog or toast appears there, because I have not checked the task's error messages, and guessing a string would make the tests brittle for no gain.

Edge cases in the stub. sendResponseHeaders treats a length of 0 as chunked, but every body here is non-empty, so the fixed length is always sent, and the try-with-resources around the response stream stays as it is. Both error tests also go through the new harness assertions. If the task swallowed the error badly and never reached FINISHED, the test would report that rather than pass on a null activity check, which is exactly the false pass I want to rule out.

Two examples show the difference. Suppose the task hangs in doInBackground. Today, availableUpdateOpensTheStore fails with a NullPointerException at query.startsWith, and noUpdateShowsTheLatestVersionNotice gets a passing assertNull before the dialog check. With the new harness, both fail first with "the task did not finish within 5 s" and the actual status. Suppose instead a healthy task against respond(500, "<error/>"). The count is 1, the status is FINISHED, the query starts with "appId=" plus the package name and "&versionCode=", and no activity was started, so the test passes.

Some comments have to follow. The file header says the stub answers with an XML body carrying the chosen result code. That is now only the usual case, and the header should also say that an unfinished task or a request count other than one fails the test. The server field's comment says it is set only by check and that every test calls check first. It is now set only by respond, which tests call directly or through check. The wait-loop comment about 250 × 20 ms stays true, because the loop itself does not change.

The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java imports. I keep the fully qualified android.os.AsyncTask.Status style the loop already uses rather than importing AsyncTask. No existing assertion is loosened, the property name and the stub path stay the same, and tearDown needs no change, since every test still starts a server before it runs.

@@ -1,8 +1,10 @@
 /*
- * Each test starts a local HTTP server whose /stub context records the request's query and answers
- * with an XML body carrying the chosen result code. The "snote.update.server" property points the
- * update check at that server. CheckForUpdatesTask then runs from a plain activity while the main
- * looper is pumped until the task finishes. tearDown clears the property and stops the server.
+ * Each test starts a local HTTP server whose /stub context counts requests, records the query and
+ * answers with a chosen HTTP status and body, usually an XML body carrying a result code. The
+ * "snote.update.server" property points the update check at that server. CheckForUpdatesTask then
+ * runs from a plain activity while the main looper is pumped until the task finishes; a task that
+ * does not finish, or that asks the server other than once, fails the test. tearDown clears the
+ * property and stops the server.
  */
 package com.samsung.android.snote.control.core.update;
 
@@ -28,25 +30,39 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Settings' "check for updates" asks the store server (here a local one) and acts on its result code. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckForUpdatesTest {
     /**
-     * Set only by check, and tearDown stops it, so every test calls check first.
+     * Set only by respond, and tearDown stops it, so every test calls respond, directly or through
+     * check, first.
      */
     private HttpServer server;
     /**
      * Written on the server's handler thread and read by the test once the task has finished.
      */
     private String query;
+    /**
+     * Counted on the server's handler thread; the task is expected to ask exactly once.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private Activity check(String resultCode) throws Exception {
+        return respond(200, "<result><appId>x</appId><resultCode>" + resultCode + "</resultCode></result>");
+    }
+
+    /**
+     * Answers the task's request with the given HTTP status and body, then waits for the task.
+     */
+    private Activity respond(int status, String response) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stub", exchange -> {
+            requests.incrementAndGet();
             query = exchange.getRequestURI().getQuery();
-            byte[] body = ("<result><appId>x</appId><resultCode>" + resultCode + "</resultCode></result>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = response.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -63,6 +79,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked here so a hung or repeating task fails with its own message rather than with a
+        // null query or a missing intent in the test that called us.
+        assertEquals("the task did not finish within 5 s", android.os.AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals("requests the task sent", 1, requests.get());
         return activity;
     }
 
@@ -85,10 +105,26 @@
     @Test
     public void noUpdateShowsTheLatestVersionNotice() throws Exception {
         Activity activity = check("0");
+        assertTrue(query, query.startsWith("appId=" + activity.getPackageName() + "&versionCode="));
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(com.samsung.android.snote.R.string.string_this_is_the_latest_version),
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void serverErrorDoesNotOpenTheStore() throws Exception {
+        Activity activity = respond(500, "<error/>");
+        assertTrue(query, query.startsWith("appId=" + activity.getPackageName() + "&versionCode="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answerWithoutResultCodeDoesNotOpenTheStore() throws Exception {
+        // A page that is not the store's XML, as a proxy or maintenance page would send.
+        Activity activity = respond(200, "<html><body>maintenance</body></html>");
+        assertTrue(query, query.startsWith("appId=" + activity.getPackageName() + "&versionCode="));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
